In edit mode, the shopping list gives no useful stock feedback while a quantity is being typed. The available-count warning looks at the quantity already ordered, not the number in the field, and a row's gray background is only decided when the row is drawn. A shopper can type more than is in stock and see nothing, or correct a number and still be warned. Make the warning and the gray background follow the pending quantity as it changes, and clear both once it fits the stock. View mode rows should look as they do now.

The warning on the quantity field is decided once, while a row is bound, by comparing getQuantityOrdered() with getAvailableItemsCount(). The comment above it says so plainly: it warns on the committed quantity, not the typed one. The text watcher takes what the user types and stores it through setUpdateQuantityOrdered, and then it stops. So the number the user is working on and the number the warning judges are two different values, and nothing brings them together while the field is in use.

The gray background has a related gap. It is computed at the end of a bind from availableItemsQuantity and quantity, so it is right for the moment of drawing and goes stale at the next keystroke. There is also no branch that removes the warning: the present condition calls setError with a text when stock is exceeded and does nothing otherwise. Since rows are recycled, a field that carried a warning for one item can probably carry it into the next item, even when that one is well within stock.

Take an item with 2 ordered and 3 available, and let the user type 5. Today 2 > 3 is false, so no warning was set at bind time, and the background stays transparent because typing never touches it. With the new lines the watcher stores 5, then calls showStockState with 5; 5 > 3 holds, so the field shows the available-count text followed by 3 and the row turns gray. If the user then replaces the 5 with 3, the comparison is false, the error is set to null and the background returns to transparent.

The opposite case is just as awkward. With 5 ordered, 3 available and a pending quantity of 2, a redraw in edit mode today warns because 5 > 3, while the background test compares 3 with the pending 2 and leaves the row transparent. The two signals contradict each other. Judging both by the same number gives no warning and no gray, which matches what the user sees in the field.

I want one place that decides both signals, so I put them in a private method that takes the row, its quantity field, the item and the quantity to judge. The bind calls it once at the end, and the watcher calls it after storing the value. The obvious alternative is to call notifyDataSetChanged from the watcher and let the bind do everything, but that rebinds the rows on each keystroke and sets the text of the very field being typed into, which risks losing focus and cursor position. Updating just this row's error and color avoids that. The watcher needs the row view for the color, so I keep a final reference to it next to holderRef.

Empty text needs a decision. The watcher ignores it and leaves the previous pending value, and I keep that. I still refresh the row in that case, judged by the pending value that remains. If 5 was pending with 3 available and the field is emptied, the warning and the gray stay, because 5 is still what is stored. Hiding the warning there would suggest a problem had gone away when it had not. Parsing stays as it is.

View mode must not change in appearance. The warning is therefore tied to isEditMode, and in view mode the method only clears any error on the field. The gray rule keeps its exact condition: zero available is gray even at quantity 0, and otherwise the row is gray only when available is less than the quantity. The warning keeps its strict comparison too, so 0 of 0 is gray without a warning, and ordering exactly what is in stock is fine. ShoppingListController only constructs the adapter and hands it out, and neither of those is affected.

A test should bind a row in edit mode with 2 ordered and 3 available, set the field to 5, and expect an error and the gray color without a redraw; then set 3 and expect both gone. It should also empty the field after 5 and expect the warning to stay, rebind an item with 5 ordered and 2 pending and expect no error, and reuse a warned row for an item within stock. One view mode row beyond stock should remain gray with no error on its field.

@@ -156,13 +156,8 @@
                 holder.layoutContainer.setFocusable(true);
             }
 
-            // Warns on the committed quantity, not the typed one. With 5 ordered and 3 available,
-            // the field shows the available-count text followed by 3.
-            if (getItem(position).getQuantityOrdered() > getItem(position).getAvailableItemsCount()) {
-                holder.etQuantity.setError(getContext().getText(R.string.s_available_item_count) + " " + shoppingItem.getAvailableItemsCount());
-            }
-
             final ViewHolder holderRef = holder;
+            final View rowRef = v;
             // Each non-empty edit is stored as the pending quantity of the item at the tagged
             // position. Empty text leaves the previous pending value. The watcher of an earlier
             // bind is removed first, so a recycled row keeps one.
@@ -172,8 +167,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String editvalue = holderRef.etQuantity.getEditableText().toString();
 
+                    ShoppingItemModel editedItem = getItem((Integer) holderRef.etQuantity.getTag());
                     if (!TextUtils.isEmpty(editvalue))
-                        getItem((Integer)holderRef.etQuantity.getTag()).setUpdateQuantityOrdered(Integer.parseInt(editvalue));
+                        editedItem.setUpdateQuantityOrdered(Integer.parseInt(editvalue));
+
+                    // Only this row is refreshed, because a full redraw would disturb the field
+                    // being typed in. After empty text the remaining pending value is judged.
+                    showStockState(rowRef, holderRef.etQuantity, editedItem, editedItem.getUpdateQuantityOrdered());
                 }
 
                 @Override
@@ -235,15 +235,7 @@
             holder.btnRemoveCart.setOnClickListener(mObserver.getOnClickListener());
         }
 
-        int availableItemsQuantity = getItem(position).getAvailableItemsCount();
-
-        // Gray marks rows that are out of stock or ordered beyond stock. With 2 available and
-        // quantity 3 the row is gray, and with 0 available it is gray even at quantity 0.
-        if (availableItemsQuantity == 0 || availableItemsQuantity < quantity) {
-            v.setBackgroundColor(mCtxt.getResources().getColor(R.color.c_gray));
-        } else {
-            v.setBackgroundColor(mCtxt.getResources().getColor(android.R.color.transparent));
-        }
+        showStockState(v, holder.etQuantity, shoppingItem, quantity);
 
         return v;
     }
@@ -264,6 +256,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows how a row's quantity compares with stock. orderedQuantity is the number the row
+     * displays: the pending one in edit mode, the committed one in view mode.
+     */
+    private void showStockState(View row, EditText etQuantity, ShoppingItemModel item, int orderedQuantity) {
+        int availableItemsQuantity = item.getAvailableItemsCount();
+
+        // With 5 typed and 3 available, the field shows the available-count text followed by 3.
+        // The error is cleared otherwise, since a recycled row may still carry one.
+        if (isEditMode && orderedQuantity > availableItemsQuantity) {
+            etQuantity.setError(getContext().getText(R.string.s_available_item_count) + " " + availableItemsQuantity);
+        } else {
+            etQuantity.setError(null);
+        }
+
+        // Gray marks rows that are out of stock or ordered beyond stock. With 2 available and
+        // quantity 3 the row is gray, and with 0 available it is gray even at quantity 0.
+        if (availableItemsQuantity == 0 || availableItemsQuantity < orderedQuantity) {
+            row.setBackgroundColor(mCtxt.getResources().getColor(R.color.c_gray));
+        } else {
+            row.setBackgroundColor(mCtxt.getResources().getColor(android.R.color.transparent));
+        }
     }
 
     public boolean isEditMode() {
